When syncing disguise entries, a failed or empty read of the launcher's pinned shortcuts leaves no trace, so an accepted shortcut shown as needing recreation cannot be told apart from one the user really removed. Make sync diagnosable from the device log: failed reads, skipped shortcuts, undetermined targets and an overall outcome. Never log which apps or shortcuts are involved. Returned statuses must stay the same.

The sync collects the ids of enabled pinned shortcuts inside a runCatching and falls back to an empty set when anything throws. A missing ShortcutManager ends in the same empty set through the safe call and orEmpty, and a pinned but disabled shortcut is filtered out without a word. Each of these is a reasonable fallback, but together they hide why an entry gets its status. An accepted entry whose id is not in the set becomes NeedRecreate, and the comment there explains that as the user removing it from the home screen. After a failed read that explanation is wrong, and nothing records it.

Take one entry with shortcutId "s1", request state LAUNCHER_ACCEPTED and an available target, and let pinnedShortcuts throw an IllegalStateException. Today the result is NeedRecreate and the exception is gone. With the logging in place the result is still NeedRecreate, but a warning carries the throwable, followed by a summary of 1 entry against 0 usable pinned shortcuts. If instead the launcher returns two pinned shortcuts and one is disabled, the set still holds one id, and a debug line now says that 1 of 2 was ignored.

I want to keep the fallback rather than let the failure escape or introduce a new status. AppDisguiseViewModel passes the sync result straight on, so either choice would alter what it receives, while the need here is only to explain the outcome. Hooking onFailure in before getOrDefault records the cause and leaves the value alone. The block under runCatching makes no suspending call, so coroutine cancellation should not turn up there as a false warning. A null service does not throw, so it needs its own message.

The entries say which apps a person has disguised, so package names and shortcut ids must stay out of the log. Counts, statuses and the request state are enough to tell the cases apart. An Unknown availability also deserves a warning, because the status then rests on pin state without the target being confirmed; a small helper around the resolve call can report that without disturbing the branches. For the summary I compute the statuses first and zip them back onto the entries, which keeps the order and resolves each entry once, as before. The counts print readable names provided DisguiseEntryStatus is an enum, which it probably is.

A test should pin down that a throwing shortcut service still yields NeedRecreate for an accepted entry and NotCreated for one never accepted, that results keep the order of the input, and that no logged text contains the package name or shortcut id. An empty list should return an empty list and log a summary of zero entries. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.util.Log
 import com.quatetix.calculatorvault.feature.disguise.domain.DisguiseEntry
 import com.quatetix.calculatorvault.feature.disguise.domain.DisguiseShortcutState
 import com.quatetix.calculatorvault.feature.hiddenapp.domain.HiddenAppRuntime
@@ -22,15 +23,24 @@
 
     suspend fun sync(entries: List<DisguiseEntry>): List<SyncedDisguiseEntry> = withContext(Dispatchers.IO) {
         val pinned = runCatching {
-            context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts.orEmpty()
-                .filter { it.isEnabled }
-                .mapTo(HashSet()) { it.id }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null) Log.w(TAG, "No shortcut service; treating nothing as pinned")
+            val shortcuts = shortcutManager?.pinnedShortcuts.orEmpty()
+            val enabled = shortcuts.filter { it.isEnabled }
+            val ignored = shortcuts.size - enabled.size
+            if (ignored > 0) Log.d(TAG, "Ignoring disabled pinned shortcuts: $ignored of ${shortcuts.size}")
+            enabled.mapTo(HashSet()) { it.id }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not read pinned shortcuts; treating nothing as pinned", error)
         }.getOrDefault(emptySet())
-        entries.map { entry -> SyncedDisguiseEntry(entry, status(entry, pinned)) }
+        val statuses = entries.map { entry -> status(entry, pinned) }
+        val counts = statuses.groupingBy { it }.eachCount()
+        Log.d(TAG, "Synced entries: ${entries.size}, usable pinned shortcuts: ${pinned.size}, statuses: $counts")
+        entries.zip(statuses) { entry, status -> SyncedDisguiseEntry(entry, status) }
     }
 
     private suspend fun status(entry: DisguiseEntry, pinned: Set<String>): DisguiseEntryStatus =
-        when (runtime.resolve(entry.packageName).availability) {
+        when (targetAvailability(entry)) {
             InstalledAppAvailability.NotInstalled -> DisguiseEntryStatus.TargetUninstalled
             InstalledAppAvailability.Disabled -> DisguiseEntryStatus.TargetDisabled
             // The target has no entry to open, so the shortcut cannot work as configured.
@@ -42,4 +52,17 @@
                 else -> DisguiseEntryStatus.NotCreated
             }
         }
+
+    /** Unknown is judged by pin state just like Available, so it is logged here. */
+    private suspend fun targetAvailability(entry: DisguiseEntry): InstalledAppAvailability =
+        runtime.resolve(entry.packageName).availability.also { availability ->
+            if (availability == InstalledAppAvailability.Unknown) {
+                Log.w(TAG, "Target availability unknown; request state: ${entry.shortcutRequestState}")
+            }
+        }
+
+    private companion object {
+        // Entries are private: log counts and states only, never package names or shortcut ids.
+        const val TAG = "ShortcutSync"
+    }
 }
